A deferred scroll on the product carousel only waits for the message queue, not for the product it targets. When products arrive in pages, scrollToPositionDeferred can run while the list is still too short, and the request is then spent with nothing to retry it. A deferred scroll to a position that is not loaded yet should take effect once that position exists. A direct scroll or a swipe in the meantime should win over the waiting one, releasing the view should forget it, and callers should be able to drop it through cancelDeferredScroll(). Positions already loaded should behave as today.

scrollToPositionDeferred does one thing: it posts a call to scrollToItem, which hands the position to the carousel's scrollToPosition. The delay is exactly as long as the messages already queued. That helps when the caller is in the middle of setting up the view, but it says nothing about whether the list has reached the requested position by the time the message runs.

That matters here because the carousel is fed in pages. The fitting screen calls bindPageable with its view model on this view, so the number of products probably grows over several loads. A caller that wants to restore a selection deep in the list cannot know when it becomes reachable, and the deferred method looks like the tool for that job without being it.

Take an adapter with 10 items and a call to scrollToPositionDeferred(12). Under the present lines the message runs, scrollToPosition(12) goes to a list whose last index is 9, and the request is over. When 10 more products arrive, nothing asks for 12 again. What the carousel does with the out-of-range value is the library's business, and I expect it falls back to a valid position. With the new lines the message finds 10 items, sees that 12 is not among them and keeps 12 in heldPosition. Once the adapter has 20 items, the check passes and the scroll to 12 happens.

The second example is the one that must not move. With the same 10 items, scrollToPositionDeferred(4) posts a message, the message finds that position 4 exists and calls scrollToItem(4). That is the same call at the same point in the queue as now. I keep this path free of any extra waiting on purpose, so a caller whose data is ready sees no new delay.

The alternative the code suggests is to let callers do this themselves: watch the adapter and call scrollToItem when it is long enough. Every screen would then need its own observer, its own cleanup and its own rule for swipes. This view already owns the adapter setter, the scroll methods and the release method, so the waiting belongs here. Polling with repeated posts is the other cheap option, but it would spin for as long as a page takes to load, or forever if the page never comes.

To learn about new items I register an AdapterDataObserver in setProductListAdapter. I remember the adapter it is registered on in observedAdapter instead of asking the carousel for its current one, because the carousel is publicly reachable and somebody could swap the adapter on it directly. Unregistering before registering also makes it safe to set the same adapter twice, since RecyclerView refuses a second registration of the same observer. Passing null simply leaves the observer unregistered.

Timing after a data change needs care. RecyclerView does not digest an insertion inside the notification; it does so in a later frame. If I scrolled straight from the observer, the layout manager would probably still shift its current position for the inserted range afterwards and end up somewhere else. So the observer waits for the next frame and then posts, and applyHeldScroll refuses to run while hasPendingAdapterUpdates() is true.

That refusal needs something to try again, or a carousel that has not been laid out would keep the request for good. Overriding onLayout covers it: whenever this view lays out its children and a scroll is held, another attempt is posted. The same hook serves a scroll requested before any adapter is set, because setting an adapter asks for a layout. The observer is still needed, because a RecyclerView with a fixed size can take in changes without laying out its parent. The attempt is posted and not made inside onLayout because scrolling asks for a layout itself. It cannot loop, since scrollToItem clears the held position before it scrolls.

A held request must not outlive the user's interest in it. If somebody swipes while the page loads, a jump to the old target moments later would be worse than no jump at all. The constructor therefore adds a scroll listener to the carousel that clears heldPosition. I leave it registered permanently instead of adding and removing it around each wait, because removing a listener from inside its own callback could upset the list the library is iterating over. It costs one assignment per callback and belongs to the view's own carousel.

A direct scrollToItem clears the held position too, as the newer and more explicit wish. A deferred request whose message has not run yet is a different matter: calling scrollToPositionDeferred(4) and then scrollToItem(2) ends on 4 today when both exist, because the message runs last. I keep that order, which is why the position is only held from inside the message and not at the moment of the call. If two deferred requests both have to wait, the later message overwrites the earlier one.

Release is where a caller will notice a difference besides the waiting itself. Today a message queued before releaseListeners still runs afterwards and scrolls a carousel without an adapter. With holding in place the same message would store a position for whatever adapter came next, which is clearly wrong. So releaseListeners calls cancelDeferredScroll, which clears the held position and raises a counter. Each queued message carries the count from when it was posted and does nothing if the count has moved on. I prefer the counter to tracking runnables, because several messages can be queued at once.

Making cancelDeferredScroll public is deliberate. A target can be past the end of everything that will ever load, and the view has no way to tell a slow page from a missing one. The caller does know, and should be able to drop the request without releasing the whole view. Apart from that, nothing changes for existing callers: setProductListAdapter, scrollToItem and releaseListeners keep their signatures.

The held value is a position, not a product. If items are inserted ahead of it while it waits, the scroll still goes to the requested index. That matches what the method's parameter has always meant, so I state it in the comment instead of trying to follow an item that does not exist yet. NO_POSITION marks the empty state, which is safe because a negative position passes the loaded check on any list with an adapter and goes straight through as before.

A test should pin down both examples: 10 items and a request for 12 leaves the carousel alone until the adapter grows to 20, then ends on 12, while a request for 4 scrolls in the first message. Next come the ways a wait can end early: a swipe, a scrollToItem, a cancel and a release, each followed by the insertion, with no jump to 12 afterwards. One more case should release the view between the deferred call and its message and then set a long adapter. Setting the same adapter twice should not throw, and a request made before any adapter is set should be honoured once one arrives.

@@ -36,6 +36,26 @@
      */
     public ItemChangedForwarder itemChangedListener;
     public DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> userScrollListener;
+
+    /**
+     * Position of a deferred scroll that waits for its item to be loaded, NO_POSITION when none is
+     * waiting.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Raised by every cancelDeferredScroll. A queued deferred scroll that was posted under an older
+     * count does nothing.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * The adapter [heldScrollObserver] is registered on, null when it is registered on none. Kept
+     * apart from the carousel's adapter, which can also be replaced from outside this class.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+    private final HeldScrollObserver heldScrollObserver = new HeldScrollObserver();
+    private final Runnable heldScrollAttempt = this::applyHeldScroll;
 
     /**
      * Notifies when change the selected item. This works for every case including user swipes and
@@ -83,6 +103,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         binding = CarouselBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // A swipe outdates a deferred scroll that is still waiting. Stays registered for the life
+        // of the view, also after releaseListeners.
+        final DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> heldScrollDropper =
+                (scrollPosition, currentPosition, newPosition, currentHolder, newHolder) ->
+                        heldPosition = RecyclerView.NO_POSITION;
+        binding.carousel.addScrollListener(heldScrollDropper);
     }
 
     /**
@@ -108,11 +135,21 @@
      * Sets the adapter that holds products.
      */
     public void setProductListAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> viewAdapter) {
+        // Unregistering first also allows setting the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heldScrollObserver);
+        }
+
         getProductDiscreteScrollView().setAdapter(viewAdapter);
-    }
-
-    /**
-     * Clears listeners attached to this view and removes the adapter.
+
+        observedAdapter = viewAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(heldScrollObserver);
+        }
+    }
+
+    /**
+     * Clears listeners attached to this view, drops deferred scrolls and removes the adapter.
      */
     public void releaseListeners() {
         if (itemChangedListener != null) getProductDiscreteScrollView().removeItemChangedListener(itemChangedListener);
@@ -120,6 +157,8 @@
         // Also drops RecyclerView scroll listeners registered outside this class, not only the
         // ones set here.
         getProductDiscreteScrollView().clearOnScrollListeners();
+        // Otherwise a waiting scroll would be applied to the next adapter.
+        cancelDeferredScroll();
         setProductListAdapter(null);
     }
 
@@ -131,19 +170,69 @@
     }
 
     /**
-     * Posts a scroll to [position] to this view's message queue.
+     * Posts a scroll to [position] to this view's message queue. If the position is not loaded by
+     * then, the scroll waits until the adapter has grown far enough. A swipe, [scrollToItem], a
+     * later deferred scroll or [cancelDeferredScroll] ends the waiting.
+     *
+     * [position] is an index, so items inserted ahead of it while waiting do not move the target.
      */
     public void scrollToPositionDeferred(int position) {
+        final int postedUnder = cancelCount;
         // Queued on the view's message queue, so the scroll runs after messages already queued
         // rather than immediately.
-        post(() -> scrollToItem(position));
-    }
-
-    /**
-     * Scrolls to the given position.
+        post(() -> {
+            if (postedUnder != cancelCount) return;
+
+            if (isLoaded(position)) {
+                scrollToItem(position);
+            } else {
+                heldPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Drops every deferred scroll that has not been carried out yet, queued or waiting.
+     */
+    public void cancelDeferredScroll() {
+        cancelCount++;
+        heldPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given position. Replaces a deferred scroll that waits for its item.
      */
     public void scrollToItem(int position) {
+        heldPosition = RecyclerView.NO_POSITION;
         getProductDiscreteScrollView().scrollToPosition(position);
+    }
+
+    private boolean isLoaded(int position) {
+        final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getProductListAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
+     * Carries out the waiting scroll if its item is loaded, keeps it waiting otherwise.
+     */
+    private void applyHeldScroll() {
+        if (heldPosition == RecyclerView.NO_POSITION || !isLoaded(heldPosition)) return;
+        // Changes the carousel has not processed yet could still shift the position. The layout
+        // that processes them leads to another attempt.
+        if (getProductDiscreteScrollView().hasPendingAdapterUpdates()) return;
+
+        scrollToItem(heldPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted because the scroll itself requests a layout.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            removeCallbacks(heldScrollAttempt);
+            post(heldScrollAttempt);
+        }
     }
 
     /**
@@ -207,6 +296,29 @@
     }
 
     /**
+     * Tries the waiting deferred scroll again when the adapter may have grown.
+     */
+    private final class HeldScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            attemptAfterNextFrame();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attemptAfterNextFrame();
+        }
+
+        private void attemptAfterNextFrame() {
+            if (heldPosition == RecyclerView.NO_POSITION) return;
+            // The carousel processes the change during the next frame, so the attempt is queued
+            // behind that frame.
+            postOnAnimation(() -> post(heldScrollAttempt));
+        }
+    }
+
+    /**
      * Forwards current item changes of the [DiscreteScrollView] to an [OnItemChangedListener].
      */
     public static final class ItemChangedForwarder implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
